Cast rows that have no profile image can end up showing the wrong face. The row for a member with a missing or blank profile path is still sent to the image loader, and nothing in the adapter resets the avatar a reused row showed before. After scrolling, a member without a picture can appear with someone else's photo. Rows waiting for reuse also keep their old picture and a click handler that points at the member they last showed. A row with no profile image should show an empty avatar, and a released row should keep nothing from its last member.

Today onBindViewHolder does three things for each row. It sets nameText from getName(), passes this.context, the avatarImage view and getProfilePath() straight to AppUtils.loadImage, and attaches a fresh CasterClickListener to rootLayout. The adapter has no onViewRecycled, and the holder only stores the binding and a reference to the adapter. So anything drawn into a row's views stays there until a later bind happens to overwrite it.

The name and the click handler are overwritten on every bind, so they cannot go stale. The avatar is different. Whether it gets overwritten depends on what loadImage does with a null or empty path. The adapter does nothing to cover that case, and a loader handed no path probably draws nothing at all. Take a row that first shows a member whose path is "/a.jpg" and is then rebound to a member whose path is null. The name changes and the listener changes, but the ImageView most likely keeps the first member's picture. In a list of popular casters, where some entries have no image, this shows up as soon as the user scrolls.

I want the adapter to own this case and not depend on the loader's handling of a missing path. The bind reads the path once. If it holds real text, the bind calls loadImage exactly as it does now. If not, it clears the avatar with setImageDrawable(null) on avatarImage. I put the "is there a path" test in a small private static helper, so the rule lives in one place. The helper treats null, empty and whitespace-only strings as no image. A path of "   " would only turn into a broken request, so clearing is the honest result for it too.

The clearing goes into a method on CasterViewHolder, because two places need it. The second is a new onViewRecycled override. When RecyclerView moves a row into its pool, the override calls super, clears the avatar, and sets rootLayout's click listener to null. A pooled row then holds no picture and no CasterClickListener that still refers to the old holder and CastItem. This keeps the row from pinning the previous item. It also means a row that comes back from the pool but has not yet loaded its new image shows an empty avatar, not a stranger's. The existing comment about a new listener on every bind is still true, because onBindViewHolder keeps setting one.

I considered another option: pass the null path on and rely on the image loader to clear the view. That puts the fix in shared code that other screens probably call with different expectations. It also leaves the adapter's correctness up to a detail it does not control. A placeholder drawable would look nicer than an empty avatar, but no suitable resource is referenced anywhere in this adapter, and picking one is a design choice rather than part of the fix. Clearing to no drawable matches what the row shows for a member that has no picture.

One edge case I cannot settle from the adapter alone is an asynchronous load. If a request started for the previous member is still running when the row is rebound to a member without a path, the old picture could still arrive after the clear. Loaders of the usual kind cancel the earlier request when a new one targets the same view, but the clearing path here makes no new request. Whether AppUtils.loadImage leaves such a request running still has to be checked. For rows that do have a path, nothing changes: loadImage gets the same three arguments as before.

None of this changes what other code relies on. The public casters and context fields keep their names and meaning. HomeAdapterObserver assigns them directly, and it and HomeFragment2 call getItemCount, which keeps its null handling. CasterViewHolder keeps its binding, adapter and VIEW_TYPE members, which the click listeners cast to and read. The new holder method only adds to its surface. The header comment describing the adapter gains a sentence about missing images and released rows, so it still matches the behaviour.

A second example is a row bound to a member with path "/b.jpg". Today it calls loadImage with "/b.jpg", and it still will. If that row is then released to the pool, today it keeps the "/b.jpg" picture and a listener for that member. Afterwards its avatar has no drawable and rootLayout has no listener until the next bind. If the next bind is for a member whose path is "", today the loader gets "" and the old picture probably stays. Afterwards the avatar is explicitly empty.

A test should bind a holder to an item with a real path and then to one with a null path. It should assert that avatarImage ends up with a null drawable and that loadImage is not called the second time. A second case should cover a whitespace-only path the same way. A third should call onViewRecycled on a bound holder and check that both the avatar drawable and the rootLayout click listener are cleared. Rebinding afterwards should still attach a working CasterClickListener for the new item.

@@ -1,7 +1,9 @@
 /*
  * Lists cast members in a RecyclerView, one row per CastItem showing the member's name and profile
  * image. Rows are inflated through data binding and bound by position, and each row's root layout
- * gets a click listener that holds the view holder and the item.
+ * gets a click listener that holds the view holder and the item. A member without a profile image
+ * gets an empty avatar instead of whatever the reused row showed before, and a row released for
+ * reuse keeps neither its old avatar nor its old click listener.
  */
 package ads;
 
@@ -46,6 +48,14 @@
       return var1;
    }
 
+   /**
+    * True only for a path that can actually be loaded; null, empty and blank paths count as no
+    * image.
+    */
+   private static boolean hasProfileImage(String var0) {
+      return var0 != null && !var0.trim().isEmpty();
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup var1, int var2) {
       LayoutInflater var4 = LayoutInflater.from(var1.getContext());
@@ -60,10 +70,27 @@
       CasterAdapter.CasterViewHolder var8 = (CasterAdapter.CasterViewHolder)var1;
       CastItem var3 = this.casters.get(var2);
       var8.binding.nameText.setText(var3.getName());
-      AppUtils.loadImage(this.context, var8.binding.avatarImage, var3.getProfilePath());
+      String var4 = var3.getProfilePath();
+      if (hasProfileImage(var4)) {
+         AppUtils.loadImage(this.context, var8.binding.avatarImage, var4);
+      } else {
+         // Without a path nothing would overwrite the image left by the row's previous item, so
+         // the avatar is cleared explicitly.
+         var8.clearAvatar();
+      }
       // A new listener is set on every bind, so a recycled row always refers to the item now at
       // its position.
       var8.binding.rootLayout.setOnClickListener(new CasterClickListener(var8, var3, 8));
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder var1) {
+      super.onViewRecycled(var1);
+      // A row waiting in the pool keeps neither the old avatar nor a listener that still points
+      // at the item it showed last.
+      CasterAdapter.CasterViewHolder var2 = (CasterAdapter.CasterViewHolder)var1;
+      var2.clearAvatar();
+      var2.binding.rootLayout.setOnClickListener(null);
    }
 
    public final class CasterViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +104,12 @@
          super(var1.getRoot());
          this.binding = var1;
       }
+
+      /**
+       * Removes whatever image the avatar currently shows.
+       */
+      public final void clearAvatar() {
+         this.binding.avatarImage.setImageDrawable(null);
+      }
    }
 }
